The health program test only ever gives a customer a single program. With one program, the page total, history entry 0 and the current-program lookup all agree trivially. Nothing checks what happens when a customer has had several programs: whether the page counts them all, whether the history keeps the earlier one, and whether the current lookup returns the newest rather than the oldest. The single-program case also never checks that its history holds just that one entry. I want a case where one customer gets two programs in turn, and the history size pinned in the existing case, so these lookups are actually tested.

Today the one test builds a generation input for a fresh customer and calls generateProgram. It takes the evaluationCode, saves and submits a draft with that code, and then looks the customer up through the operation end's page and the user end's history and current-program calls. Every assertion rests on there being exactly one program. The page total is expected to be 1, the history is read only at index 0, and the current program must carry the one code that exists. A backend that returned the oldest program as current, or overwrote the earlier program on a second generation, would pass this test, because nothing ever creates a second program.

The gap is that "current" and "history" only mean something once a customer has more than one program. With a single program the current-program lookup and history entry 0 cannot disagree, so the test proves the wiring but not the selection. Even within the single case, reading index 0 does not show that the history holds nothing else, so I also want the size asserted there.

I plan a second test method. It draws its own customer id from DfhCalls.newCustomerId, generates a program, saves and submits it with the remark 每日步行, and then does the same again with 每日游泳. Both codes must differ, or the later lookups could not tell the programs apart. After that the page total must be 2 and the records must carry both remarks. The history must have two entries containing both codes, and findCustomerProgramInfo must return the second code. That last assertion states the intended meaning of the current program, the one submitted last. It is the point of the case, and the backend probably already selects that way.

Generating and saving now happen three times, so I move them into two private helpers. One builds the same input the first test sends today and returns the generated program. The other builds a draft from a code and a remark and asserts status 0 after the save and 1 after the submit. The first test switches to the generation helper and keeps its own assertion on customerId. I leave its save and submit inline, because its comment about the shared draft object and the remark shown on the page belongs to that test. Folding it into the helper would gain little and make that comment harder to follow.

I don't want to pin an order I can't justify from these lines. The page's records and the history list might come back newest-first or oldest-first. So the new case collects remarks and codes into sets with Collectors.toSet, checks the sizes separately, and tests membership. That needs java.util.Set, java.util.stream.Collectors and a static import of assertNotEquals. The stream-over-JSONArray style matches how the program types are already checked. I avoid Set.of, since the project's Java level is not something I want to depend on.

Take a customer with one program under the present lines. The page total is 1, the history's first entry carries the code, and the current code matches. Under the new lines the first test also asserts that the history size is 1, so a history that wrongly carried a duplicate entry now fails. For a customer with two programs there is no check at all today. Under the new case the expected values are a total of 2, a history of size 2 containing both codes, and a current code equal to the second generation's code. If the backend returns the first code as current, the test fails on that assertion.

Isolation rests on the random customer id, as in the existing case. Each test draws its own id, so the new test's two programs cannot leak into the first test's page total of 1, and the reverse holds too. Both programs are fully submitted, so "current" does not hinge on a draft's status. Whether an unsubmitted draft counts as current is a separate question I am leaving alone.

The file's header comment describes a single program's journey, so I extend it with a sentence about the two-program case. The class Javadoc already speaks of programs in the plural and can stay. Every existing assertion is kept. The generation call moves behind the helper but sends the same fields and values, and the customerId check on its result remains in the first test.

What the tests should pin down is that generation never reuses a code for the same customer and that the per-customer page counts every program. The history must keep earlier programs rather than replacing them, and the current lookup must follow the latest submission. The program types check stays as it is, since it does not depend on how many programs a customer has.

@@ -4,16 +4,21 @@
  * customer id, with paging fields, then drives the operation end's per-customer page and the user
  * end's history and current-program lookups, and each must give back that code. The test expects
  * status 0 after saving and 1 after submitting, and the program types to include the type name
- * sent at generation.
+ * sent at generation. A second case gives one customer two programs in turn and expects the page to
+ * count both, the history to hold both codes and the current-program lookup to return the later one.
  */
 package com.sellano.healthplatform.dfhmoduleoperationend.health;
 
 import static com.sellano.healthplatform.dfhmoduleoperationend.health.DfhCalls.call;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,12 +39,7 @@
     @Test
     void generatedProgramIsSavedSubmittedAndFound() {
         long customerId = DfhCalls.newCustomerId();
-        JSONObject input = new JSONObject();
-        input.put("customerId", customerId);
-        input.put("customerName", "测试客户");
-        input.put("programType", 2);
-        input.put("programTypeName", "减重方案");
-        JSONObject program = (JSONObject) call(rest, "operation_end", HttpMethod.POST, "/operation/program/generateProgram", input);
+        JSONObject program = generate(customerId);
         // This code is the only link between the generated program and the later save, submit and
         // lookups.
         String code = program.getString("evaluationCode");
@@ -66,6 +66,7 @@
         // The same find object, paging fields included, is reused for both user end lookups.
         // History entry 0 must carry the generated code.
         JSONArray history = (JSONArray) call(rest, "user_end", HttpMethod.POST, "/user/program/findHistoryProgramList", find);
+        assertEquals(1, history.size());
         assertEquals(code, history.getJSONObject(0).getString("evaluationCode"));
         JSONObject current = (JSONObject) call(rest, "user_end", HttpMethod.POST, "/user/program/findCustomerProgramInfo", find);
         assertEquals(code, current.getString("evaluationCode"));
@@ -74,4 +75,58 @@
         // The types are only checked to contain the name, not for their count or order.
         assertTrue(types.stream().anyMatch(t -> "减重方案".equals(((JSONObject) t).getString("typeName"))));
     }
+
+    @Test
+    void laterProgramBecomesCurrentAndHistoryKeepsBoth() {
+        long customerId = DfhCalls.newCustomerId();
+        String firstCode = generate(customerId).getString("evaluationCode");
+        saveAndSubmit(firstCode, "每日步行");
+        String secondCode = generate(customerId).getString("evaluationCode");
+        saveAndSubmit(secondCode, "每日游泳");
+        // Two generations for one customer must not share a code, or the lookups below could not
+        // tell the programs apart.
+        assertNotEquals(firstCode, secondCode);
+
+        JSONObject find = new JSONObject();
+        find.put("customerId", customerId);
+        find.put("pageIndex", 1);
+        find.put("pageSize", 10);
+        JSONObject page = (JSONObject) call(rest, "operation_end", HttpMethod.POST, "/operation/program/findProgramByCustomerId", find);
+        assertEquals(2, page.getIntValue("total"));
+        // The order of the records is not pinned, only that both remarks are present.
+        Set<String> remarks = page.getJSONArray("records").stream()
+                .map(r -> ((JSONObject) r).getString("remark"))
+                .collect(Collectors.toSet());
+        assertTrue(remarks.contains("每日步行"));
+        assertTrue(remarks.contains("每日游泳"));
+
+        // The history keeps the earlier program instead of replacing it, in whatever order.
+        JSONArray history = (JSONArray) call(rest, "user_end", HttpMethod.POST, "/user/program/findHistoryProgramList", find);
+        assertEquals(2, history.size());
+        Set<String> historyCodes = history.stream()
+                .map(h -> ((JSONObject) h).getString("evaluationCode"))
+                .collect(Collectors.toSet());
+        assertTrue(historyCodes.contains(firstCode));
+        assertTrue(historyCodes.contains(secondCode));
+        // The current program is the one submitted last.
+        JSONObject current = (JSONObject) call(rest, "user_end", HttpMethod.POST, "/user/program/findCustomerProgramInfo", find);
+        assertEquals(secondCode, current.getString("evaluationCode"));
+    }
+
+    private JSONObject generate(long customerId) {
+        JSONObject input = new JSONObject();
+        input.put("customerId", customerId);
+        input.put("customerName", "测试客户");
+        input.put("programType", 2);
+        input.put("programTypeName", "减重方案");
+        return (JSONObject) call(rest, "operation_end", HttpMethod.POST, "/operation/program/generateProgram", input);
+    }
+
+    private void saveAndSubmit(String code, String remark) {
+        JSONObject draft = new JSONObject();
+        draft.put("evaluationCode", code);
+        draft.put("remark", remark);
+        assertEquals(0, ((JSONObject) call(rest, "operation_end", HttpMethod.POST, "/operation/program/saveProgram", draft)).getIntValue("status"));
+        assertEquals(1, ((JSONObject) call(rest, "operation_end", HttpMethod.POST, "/operation/program/submitProgram", draft)).getIntValue("status"));
+    }
 }
